During a trip the screen shows only the destination address. It never tells the passenger how far away the destination still is, even though the map gets a position fix every few seconds. The destination line should also show the remaining distance and keep it current as the passenger moves.

Today drawView writes "终点：" plus the site address into tv_Site once, when the order detail arrives. The location listener then moves locMarker and recentres the camera on every good fix, but it never touches the texts. So the position is known and the destination coordinates are known, but nothing on screen relates them. The passenger has to judge the remaining distance from the map alone.

I want one helper that builds the destination text from the model, and I want both paths to call it. drawView calls it when the order loads. The listener calls it after each fix, but only once orderModel is set, because the detail request is asynchronous and fixes can arrive first. For the current position I read locMarker.getPosition() rather than adding a field. The listener creates the marker on the first good fix and only moves it after that, so the marker already holds the last known position. That gives me a single source of truth. The distance comes from AMapUtils.calculateLineDistance in the map library the file already uses. It is a straight-line figure, not a route length, and the text marks it as approximate with "约". Road routing would need a separate search service, which is too much for this screen.

Formatting follows the distance. Under 1000 metres the text shows whole metres. At 1000 and above it shows kilometres to one decimal. I do the rounding with Math.round and a division by 10.0 instead of String.format, so the output does not depend on the device locale.

Some examples. Suppose the site address is A. Before any fix, the text stays "终点：A", exactly as today. With a fix 850.4 m away it becomes "终点：A（约850米）". At 2345 m, Math.round(23.45) is 23, so the text reads "终点：A（约2.3公里）". A value such as 999.6 m stays in the metre branch and rounds to "约1000米", which is acceptable. Failed fixes return early in the listener, so the last shown distance stays put. A test should pin the fix-before-order case, the order-before-fix case, and the two branches at the 1000 boundary.

@@ -21,6 +21,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -101,6 +102,10 @@
             locMarker.setRotateAngle(360 - location.getBearing());
             // The camera follows every fix while keeping the zoom level set in initView.
             aMap.moveCamera(CameraUpdateFactory.changeLatLng(mylocation));
+            // Once the order is loaded, the destination text also shows the distance still to go.
+            if (orderModel != null) {
+                drawSiteText(orderModel);
+            }
         }
     };
 
@@ -147,12 +152,26 @@
     }
 
     /**
+     * Writes the destination address, followed by the straight-line distance from the last
+     * position fix when there is one: whole metres under 1000, otherwise kilometres to one decimal.
+     */
+    private void drawSiteText(NewOrderModel data) {
+        String text = "终点：" + data.getSite().getAddress();
+        if (locMarker != null) {
+            LatLng site = new LatLng(data.getSite().getLatitude(), data.getSite().getLongitude());
+            float meters = AMapUtils.calculateLineDistance(locMarker.getPosition(), site);
+            text += meters < 1000 ? "（约" + Math.round(meters) + "米）" : "（约" + Math.round(meters / 100) / 10.0 + "公里）";
+        }
+        tv_Site.setText(text);
+    }
+
+    /**
      * Expects non-null origin and site on the model; with no driver, the driver text is left as it
      * was.
      */
     private void drawView(NewOrderModel data) {
         tv_Origin.setText("起点：" + data.getOrigin().getAddress());
-        tv_Site.setText("终点：" + data.getSite().getAddress());
+        drawSiteText(data);
         if (data.getDriver() != null) {
             // Names and plates are padded with two spaces only when present. For example, name N
             // and plate P give "N  " + mobile + "  P", and a null name with a null plate leaves
